Today the only way to cancel a game subscription through this controller is the "un_subscribe_game" message, which always goes through a confirm dialog on the current activity. When there is no current activity, nothing is cancelled, yet the "游戏取消订阅" behavior stat is still recorded as if it had been. Callers that already confirmed with the user, or that run without a foreground activity, have no way to unsubscribe.

Please add a "un_subscribe_game_force" message that cancels at once without the dialog, mirroring "subscribe_game_force". Record the cancel stat only when the dialog is actually shown, and do not show it on an activity that is finishing.

Subscribing has two entry points in `onMessage`. "subscribe_game" checks the login and may open a login prompt. "subscribe_game_force" goes straight to `forceSubscribe`. Unsubscribing has only one entry point. When "un_subscribe_game" arrives with a `game_info`, the handler looks up the current activity. If there is one, it builds a `DialogContentView` with a title, a message, a "close" left button and a "sure" right button. It wraps that in a centred, cancelable `PopupDialog` whose `clickListener` is a `SubscribeDialogListener` built with this controller and the game, and shows it. The listener later calls the static `unsubscribe(controller, game)`, which does the real work.

The problem is what happens around that dialog. If `getCurrentActivity()` returns null, the whole dialog block is skipped, but `BehaviorStat.getInstance().addDowhatStat("游戏取消订阅", ...)` still runs because it sits after the `if`. The request is dropped, and the stat says a cancellation was requested through the normal flow. A caller that has no foreground activity, or that has already asked the user itself, has no way to reach `unsubscribe`. The message binding only lists "subscribe_game", "un_subscribe_game" and "subscribe_game_force". A message such as "un_subscribe_game_force" would not even be delivered, and `onMessage` has no branch for it.

There is also a subtler case with the activity. A non-null current activity can still be finishing. Showing a popup on it at that moment is at best useless and at worst fails when the window token is gone. Today the code only checks for null.

The change I want has two halves. First, a force-unsubscribe message that mirrors the force-subscribe one. It needs "un_subscribe_game_force" in the `@MessageBinding` list, and a branch in `onMessage` that calls `unsubscribe(this, gameInfo)` directly. It reuses exactly the same signed-in and signed-out paths that the dialog listener reaches, so there is only one place that decides how a cancellation is carried out. Like the force-subscribe branch, it records no behavior stat. The stat is about the user-facing request flow, and the force path is by definition the caller's own flow.

Second, the confirm dialog moves into its own method, `showUnsubscribeConfirm(Game)`. It returns whether it actually showed something. It fetches the current activity itself and returns false when the activity is null or `isFinishing()`. Otherwise it builds and shows the popup exactly as today, with the same strings, flags, gravity and `SubscribeDialogListener(this, game)`, and returns true. The "un_subscribe_game" branch then records the cancel stat only when that method returns true. So the stat and the dialog now stay in step: no dialog, no stat.

I considered falling back to an immediate unsubscribe when "un_subscribe_game" finds no usable activity. I reject it. That message promises a confirmation, and quietly cancelling a subscription the user never confirmed is worse than doing nothing. A caller that wants the no-dialog behaviour should say so by sending the force message. That keeps the meaning of each message sharp, and it matches how the subscribe pair is already split.

I also considered adding a boolean such as "skip_confirm" to the bundle instead of a new message name. The subscribe side already established the convention of a separate "_force" message, and callers of this controller dispatch by message name. A flag would be a second convention for the same idea. A distinct name also means existing senders of "un_subscribe_game" cannot trigger the new path by accident.

Pulling the dialog into a method is not only tidier. The dialog code is the one place that needs the activity, so it is the natural owner of the null and finishing checks. Returning a boolean is the smallest way to let `onMessage` decide about the stat without repeating those checks. The method is package-private, like `subscribe` and `forceSubscribe`, so the sibling listeners in the package could use it later without widening the public surface.

Here is a concrete example. A caller sends "un_subscribe_game" with a game whose id is 1024 while no activity is in front. Today no dialog appears, nothing is unsubscribed, and the stat "游戏取消订阅" is recorded. With the new lines, no dialog appears, nothing is unsubscribed, and no stat is recorded. If an activity is in front and not finishing, both versions show the same dialog and record the stat once.

A second example: "un_subscribe_game_force" with game 1024 for a signed-in, non-guest user. Today it is not bound and has no branch, so nothing happens. With the new lines, `unsubscribe` runs. It posts "subscribing_game" with the `subscribe_cancelling` text and `game_id` 1024, then calls `unfollowGame` with an `UnsubscribeCallback` for this controller and game. For a signed-out or guest user, the same message follows the existing fallback in `unsubscribe`, which removes the followed game by id and package and shows the success toast. The force path never opens a dialog, so it works with no activity at all.

Several things stay as they are. A missing `game_info` still makes every message a no-op, because the new branch sits inside the existing `gameInfo != null` check. The force branch ignores `statInfo`, as unsubscribing already does today. "subscribe_game" and "subscribe_game_force" are untouched. The static `unsubscribe(SubscribeController, Game)` keeps its signature. `SubscribeDialogListener`, `SubscribeAccountListener` and `UnsubscribeCallback` all call it with a controller and a game, and they keep working unchanged.

Some comments need updating. The file header currently says the controller handles subscribe, force-subscribe and unsubscribe, and that unsubscribing first shows a confirm dialog. It has to mention the force-unsubscribe message and the dropped-request case. The comment above `unsubscribe` should say it is reached both from the confirm dialog and directly from the force message. The old inline comments about the dialog and the stat move with the code and are reworded to the new behaviour.

For tests, I want to pin several cases. "un_subscribe_game" with a null current activity records no behavior stat and shows nothing. The same message with a finishing activity behaves identically. With a normal activity it shows one popup whose listener carries the controller and game, and it records the stat once. "un_subscribe_game_force" for a signed-in, non-guest user sends the "subscribing_game" notification before `unfollowGame` and opens no dialog. For a guest user it goes to `removeFollowedGame` and records no behavior stat.

@@ -1,9 +1,12 @@
 /*
- * Handles subscribe, force-subscribe and unsubscribe messages for a game passed as "game_info",
- * with an optional "statInfo". A signed-out or guest user who subscribes is asked to log in
+ * Handles subscribe, force-subscribe, unsubscribe and force-unsubscribe messages for a game
+ * passed as "game_info", with an optional "statInfo". A signed-out or guest user who subscribes
+ * is asked to log in
  * through "msg_account_login", and SubscribeLoginListener resumes the request. Signed-in users go
  * straight to forceSubscribe, which posts "subscribing_game" and asks MyGameManager to follow the
- * game. Unsubscribing first shows a confirm dialog whose clicks go to SubscribeDialogListener. The
+ * game. Unsubscribing first shows a confirm dialog on the current activity whose clicks go to
+ * SubscribeDialogListener; without a usable activity the request is dropped. Force-unsubscribing
+ * skips the dialog and cancels at once. The
  * follow and unfollow calls get SubscribeCallback and UnsubscribeCallback to receive their
  * outcomes.
  */
@@ -32,10 +35,11 @@
 
 import com.aligame.gamemanager.supreme.R;
 
-@MessageBinding(messages = {"subscribe_game", "un_subscribe_game", "subscribe_game_force"})
+@MessageBinding(messages = {"subscribe_game", "un_subscribe_game", "subscribe_game_force", "un_subscribe_game_force"})
 @NotificationBinding(notifications = "subscribing_game")
 public class SubscribeController extends BaseMessageHandler {
     // Cancels the subscription of a game; signed-in users are unsubscribed through the server.
+    // It is reached after the confirm dialog and directly from the force-unsubscribe message.
     static void unsubscribe(SubscribeController controller, Game game) {
         int _gameId = game.getGameId();
         String _packageName = game.getPackageName();
@@ -76,24 +80,16 @@
         StatInfo statInfo = (StatInfo) bundle.getParcelable("statInfo");
         if (gameInfo != null) {
             if ("un_subscribe_game".equals(msg)) {
-                Activity currentActivity = FrameworkContext.getInstance().getEnvironment().getCurrentActivity();
-                // Without a current activity no confirm dialog appears, but the cancel stat is
-                // still recorded below.
-                if (currentActivity != null) {
-                    DialogContentView.DialogBuilder dialogBuilder = new DialogContentView.DialogBuilder(currentActivity);
-                    dialogBuilder.setTitle(currentActivity.getResources().getString(R.string.text_cancel_subscribing)).setMessage(currentActivity.getString(R.string.unfollow_comfirm_notice)).setLeftButtonVisible(true).setLeftButtonText(currentActivity.getString(R.string.close)).setRightButtonVisible(true).setRightButtonText(currentActivity.getString(R.string.sure));
-                    PopupDialog.PopupBuilder popupBuilder = new PopupDialog.PopupBuilder<>(currentActivity);
-                    popupBuilder.contentView = dialogBuilder.build();
-                    popupBuilder.cancelable = true;
-                    popupBuilder.canceledOnTouchOutside = true;
-                    popupBuilder.animationEnabled = false;
-                    // The dialog's button clicks go to SubscribeDialogListener with this
-                    // controller and the game; this handler itself does not unsubscribe.
-                    popupBuilder.clickListener = new SubscribeDialogListener(this, gameInfo);
-                    popupBuilder.gravity = PopupDialog.PopupGravity.CENTER;
-                    popupBuilder.build().show();
+                // The cancel stat is recorded only when the confirm dialog is really shown; with no
+                // usable activity the request is dropped, and callers that cannot show a dialog
+                // send un_subscribe_game_force instead.
+                if (showUnsubscribeConfirm(gameInfo)) {
+                    BehaviorStat.getInstance().addDowhatStat("游戏取消订阅", new String[0]);
                 }
-                BehaviorStat.getInstance().addDowhatStat("游戏取消订阅", new String[0]);
+            } else if ("un_subscribe_game_force".equals(msg)) {
+                // The force path skips the confirm dialog and records no behavior stat, just as
+                // subscribe_game_force does for subscribing.
+                unsubscribe(this, gameInfo);
             } else if ("subscribe_game".equals(msg)) {
                 // The behavior stat is recorded after subscribe returns, whether or not a login
                 // prompt was opened.
@@ -104,6 +100,28 @@
                 forceSubscribe(gameInfo, statInfo);
             }
         }
+    }
+
+    // Shows the unsubscribe confirm dialog on the current activity. The dialog's button clicks go
+    // to SubscribeDialogListener with this controller and the game; showing it does not
+    // unsubscribe. Returns false, showing nothing, when there is no current activity or it is
+    // finishing.
+    boolean showUnsubscribeConfirm(Game game) {
+        Activity currentActivity = FrameworkContext.getInstance().getEnvironment().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return false;
+        }
+        DialogContentView.DialogBuilder dialogBuilder = new DialogContentView.DialogBuilder(currentActivity);
+        dialogBuilder.setTitle(currentActivity.getResources().getString(R.string.text_cancel_subscribing)).setMessage(currentActivity.getString(R.string.unfollow_comfirm_notice)).setLeftButtonVisible(true).setLeftButtonText(currentActivity.getString(R.string.close)).setRightButtonVisible(true).setRightButtonText(currentActivity.getString(R.string.sure));
+        PopupDialog.PopupBuilder popupBuilder = new PopupDialog.PopupBuilder<>(currentActivity);
+        popupBuilder.contentView = dialogBuilder.build();
+        popupBuilder.cancelable = true;
+        popupBuilder.canceledOnTouchOutside = true;
+        popupBuilder.animationEnabled = false;
+        popupBuilder.clickListener = new SubscribeDialogListener(this, game);
+        popupBuilder.gravity = PopupDialog.PopupGravity.CENTER;
+        popupBuilder.build().show();
+        return true;
     }
 
     // Subscribes at once for a signed-in, non-guest user. Otherwise it opens a floating login
